The simple S/MIME message builds its S/MIME handler inside doAssemble and fills it only with the settings that the options object mirrors. A caller who needs any other handler setting has no way to set it. Once assembly is over, the caller also cannot get at the handler that was actually used. The wanted outcome has two parts. First, an optional hook that hands the caller the fully prepared handler just before the message is assembled, on every assembly. Second, a way to read back the handler used by the most recent assembly. Messages that use neither must behave exactly as they do today.

Today doAssemble creates a fresh TElMessagePartHandlerSMime into the local vFSMIMEHandler on every call. It sets the crypto provider manager and the two certificate storages, attaches the handler to the main part, and copies the issuer-certificate and ignore-cert-address settings. The signing settings are copied only under FSMIMEOptions.FSignMessage, and the encryption settings only under FSMIMEOptions.FEncryptMessage. Then it returns super.doAssemble(OutStream). The handler never leaves the method except through the main part. So the only knobs a caller has are the fields of TElSimpleSMIMEOptions and the two storages.

That is a real gap for a class that calls itself a "simple" wrapper. The handler has its own encoder setters, and the wrapper copies only some of them. Anyone who needs a setting the options object does not mirror must drop the simple class entirely and wire the handler by hand. Even a caller who only wants to inspect the handler after assembly cannot reach it. The local variable is gone when the method returns, and the class does not remember it.

I want to solve this without growing TElSimpleSMIMEOptions field by field. That would mean guessing which handler settings matter and keeping assign in sync every time. It would also touch a class that other code holds a back-reference through, FMessage. A callback is the smaller and more general answer. The wrapper keeps filling the handler exactly as now, then hands the prepared handler to an optional listener before the parent assembles. Whatever the listener sets wins, because it runs after all of the wrapper's own copying.

For the callback type I declare a small nested interface, TSBSMIMEHandlerPrepareEvent, with one invoke method. It takes the message as sender and the handler. Nesting it keeps the change inside this file and needs no new import, because TElMessagePartHandlerSMime already lives in the same package. The listener is held in a protected field. It gets a getter and a setter next to the existing accessors, following the getX and final setX pattern the class already uses for the storages.

The second half is remembering the handler. I store vFSMIMEHandler in a new protected field FLastSMIMEHandler as soon as doAssemble has finished configuring it, and expose it through a getter. I set the field before the listener runs and before super.doAssemble. That way, if either one throws, the getter still returns the handler that was attached to the main part, which is the one a caller debugging a failure wants. Before the first assembly, the getter returns null.

Ownership needs care. The handler is passed to setMessagePartHandler on the main part, and the main part probably takes responsibility for it. The existing code never frees it either. So the new field is a plain reference, like the two storages, and Destroy must not free it. Freeing it there could release something the part still uses. Destroy only clears FLastSMIMEHandler and the listener reference before calling super.Destroy(), leaving FSMIMEOptions handling as it is. For the same reason, I do not free the previously remembered handler when a new assembly replaces it. The comment already says each call replaces whatever handler the main part had, and that stays true.

Take an example with FSignMessage and FEncryptMessage both false and no listener set. Today the handler receives the storages, the provider manager, the two options, and nothing else. With the new lines it receives exactly the same, the null check skips the listener, and assembly proceeds unchanged. The one difference is that getLastSMIMEHandler now returns that handler instead of there being no way to ask. Now take FSignMessage true with a listener set. The handler first gets setEncoderSigned(true) and the other signing settings from the options. Then the listener is invoked with this message and that handler, and only then is the message assembled. A second assembly builds a new handler, invokes the listener again with it, and the getter then returns the new one.

The comment above the sign and encrypt blocks says that with neither flag the handler gets only the storages and the two options. That stops being the whole truth once a listener can add more, so I amend it to mention the prepare event. The class-level header still describes the flow correctly, because the parent assembly still comes last, so I leave it alone. setSMIMEOptions, the back-reference in FSMIMEOptions.FMessage, and every existing getter and setter keep their names and behaviour. Code that only holds TElSimpleSMIMEMessage through the options' FMessage field keeps compiling unchanged.

There are a few edge cases. An exception from the listener propagates out of doAssemble, and the parent assembly does not run. I think that is right, because the caller asked to be consulted and failed. A listener could also call setMessagePartHandler on the main part itself or change the storages. That is the caller's own choice, and the wrapper does not undo it. Setting the listener to null turns the hook off again.

A test should pin down several things. getLastSMIMEHandler is null before any assembly and non-null afterwards. The listener is invoked once per doAssemble with the same handler that the getter then returns, and with this message as sender. A setting the listener applies is visible on that handler, for instance overriding setEncoderSigned after the wrapper set it. A message with no listener produces the same output as before. After Destroy, the getter returns null.

@@ -22,6 +22,20 @@
 
   protected TElCustomCertStorage FSignCertStorage;
 
+  protected TElMessagePartHandlerSMime FLastSMIMEHandler;
+
+  protected TSBSMIMEHandlerPrepareEvent FOnPrepareSMIMEHandler;
+
+  /**
+   * Called from doAssemble once the handler has received the options and storages and before the
+   * message is assembled, so that handler settings not mirrored by TElSimpleSMIMEOptions can be
+   * adjusted for this assembly.
+   */
+  public interface TSBSMIMEHandlerPrepareEvent
+  {
+    void invoke(TElSimpleSMIMEMessage Sender, TElMessagePartHandlerSMime Handler);
+  }
+
   public TElSimpleSMIMEMessage(TSBBaseObject Owner)
   {
     FSMIMEOptions = new TElSimpleSMIMEOptions();
@@ -44,6 +58,9 @@
       SBUtils.freeAndNil(tempObject);
       FSMIMEOptions = (TElSimpleSMIMEOptions) tempObject[ 0];
     }
+    // The last handler belongs to the main part it was attached to, so only the reference is dropped.
+    FLastSMIMEHandler = null;
+    FOnPrepareSMIMEHandler = null;
     super.Destroy();
   }
 
@@ -62,7 +79,8 @@
     vFSMIMEHandler.setEncoderIncludeIssuerCertificates(FSMIMEOptions.getIncludeIssuerCertificates());
     vFSMIMEHandler.setEncoderIgnoreCertAddress(FSMIMEOptions.FIgnoreCertAddress);
     // Signing settings are copied only when signing is requested, and encryption settings likewise
-    // below; with neither flag the handler gets only the storages and the two options above.
+    // below; with neither flag the handler gets only the storages and the two options above, plus
+    // whatever the prepare event sets afterwards.
     if (FSMIMEOptions.FSignMessage)
     {
       vFSMIMEHandler.setEncoderSigned(true);
@@ -79,12 +97,31 @@
       vFSMIMEHandler.setEncoderCryptAlgorithm(FSMIMEOptions.FEncryptAlgorithm);
       vFSMIMEHandler.setEncoderAlignEncryptedKey(FSMIMEOptions.FAlignEncryptedKey);
     }
+    FLastSMIMEHandler = vFSMIMEHandler;
+    if (FOnPrepareSMIMEHandler != null)
+    {
+      FOnPrepareSMIMEHandler.invoke(this, vFSMIMEHandler);
+    }
     return super.doAssemble(OutStream);
   }
 
   public TElCustomCertStorage getEncryptCertStorage()
   {
     return FEncryptCertStorage;
+  }
+
+  /**
+   * Returns the handler attached to the main part by the most recent doAssemble, or null if the
+   * message has not been assembled yet. The handler is not owned by this message.
+   */
+  public TElMessagePartHandlerSMime getLastSMIMEHandler()
+  {
+    return FLastSMIMEHandler;
+  }
+
+  public TSBSMIMEHandlerPrepareEvent getOnPrepareSMIMEHandler()
+  {
+    return FOnPrepareSMIMEHandler;
   }
 
   public TElSimpleSMIMEOptions getSMIMEOptions()
@@ -100,6 +137,11 @@
   final public void setEncryptCertStorage(TElCustomCertStorage Value)
   {
     FEncryptCertStorage = Value;
+  }
+
+  final public void setOnPrepareSMIMEHandler(TSBSMIMEHandlerPrepareEvent Value)
+  {
+    FOnPrepareSMIMEHandler = Value;
   }
 
   /**
